The viewer-count transaction can only move a live stream's count by a delta. When the stored count drifts, for example after viewers leave without a matching decrement, nothing can put it back to a known number in one atomic step. Reading the count and sending the difference races with concurrent joins and leaves. I want the same transaction to also be able to store an exact viewer count. Negative targets should clamp to zero, a reset to zero must not create a stream document, and a reset that changes nothing should skip the write. Existing delta callers must behave exactly as they do now.

Today `apply` treats `amount` purely as a delta. It reads the stream document through the transaction. If the document is missing, a negative delta returns without writing. Any other delta creates the document with `hostId`, `viewerCount` (the delta itself), and `streamStartedAtMillis` and `updatedAtMs` from one clock reading. If the document exists, it adds the delta to the stored `viewerCount` (null counts as 0) and clamps the sum at zero. It skips the write only when a decrement left the clamped count unchanged. Otherwise it updates `viewerCount` and `updatedAtMs`.

Because everything is relative, a count that is already wrong stays wrong by the same offset forever. The only way to correct it from outside is to read the count, compute the difference and submit that as a delta. That read happens outside the transaction, so any join or leave landing in between makes the correction wrong as well. The correction has to be computed inside the transaction, against the snapshot the transaction itself read. That is why this belongs in `apply` and not in a caller.

The class already has a discriminator, `kind`, so the obvious move would be to give `apply` a kind-based branch. I am not doing that. `kind` is read only by `scheduleTimeout`, where 2 selects the completer path and every other value falls to the ListenableFuture path. One caller constructs this task with kind 2 for the timeout case. Callers that build the task for `apply` pass some kind value I would have to track down, and giving any value a second meaning in `apply` risks silently turning their deltas into absolute sets. A separate boolean field, `absolute`, keeps `kind` meaning one thing.

The existing four-argument constructor delegates to a new five-argument one with `absolute` false. Every current construction, including `new DeferredActionTask(future, executor, timeoutMillis, 2)`, therefore builds exactly the object it builds now.

For convenience I also add a static factory, `setViewerCount(FirebaseService, String, long)`. It produces an absolute-mode task with kind 0. `apply` never reads `kind`, so the value only satisfies the constructor, and the factory's comment says so.

In absolute mode `amount` is the target count, and the missing-document branch needs a decision. A negative target already returns early through the existing `l < 0L` check, and that is right: a negative target clamps to zero. A target of zero would, under the delta rules, create a fresh document with `viewerCount` 0 and a new `streamStartedAtMillis`. A reconciliation job that resets stale streams to zero should not bring a stream document into existence, so in absolute mode zero also writes nothing. A positive target creates the document exactly as a positive delta would, with `viewerCount` equal to `amount`. The creation comment stays true in both modes.

In the existing-document branch the new value becomes `absolute ? l : l4 + l`, followed by the same clamp at zero. The existing skip condition, `l5 == l4 && l < 0L`, stays as it is, so delta behaviour does not change. That includes a zero delta still writing `updatedAtMs`. I add one more skip that applies only in absolute mode: when the clamped target equals the stored count, the transaction writes nothing. Absolute sets are likely to be issued repeatedly by reconciliation, and rewriting `updatedAtMs` on every confirming pass would make that timestamp useless for telling when the count last actually changed.

Some examples. With a stored count of 7 and amount 3, delta mode stores 10 as before, and absolute mode stores 3. With a stored count of 2 and amount -5, delta mode computes -3 and stores 0; absolute mode clamps -5 to 0, and since 0 differs from 2 it stores 0. With a stored count of 0 and amount 0, delta mode still updates `updatedAtMs`, while absolute mode writes nothing. With no document and amount 4, both modes create the document with `viewerCount` 4. With no document and amount 0, delta mode creates a document with count 0, and absolute mode writes nothing.

`hostId` and `streamStartedAtMillis` are untouched in absolute mode too, because the update still carries only `viewerCount` and `updatedAtMs`. The comment saying those fields keep their creation values stays correct.

The class header and the `apply` documentation both describe `apply` as only adding `amount`. Both need to mention the absolute mode. The header also lists the held fields, so it should mention the flag. The comment saying `kind` is read only by `scheduleTimeout` stays true, and I keep it.

The return value stays `Unit.INSTANCE` on every path in both modes, so anything consuming the transaction result sees no difference. No field names in the document change, and no new fields are written, so stored documents keep their shape.

The other entry points (`a_3`, `call`, `scheduleTimeout`, `invoke`, `applyFunction`) do not read the flag. A task built through the five-argument constructor with `absolute` true behaves identically to the four-argument one everywhere except `apply`.

A test against a fake transaction should pin the absolute-mode cases. For an existing document: a higher target, a lower target, a negative target clamping to zero, and an equal target producing no write. For a missing document: a positive target creating the document, and zero and negative targets creating nothing. It should also re-run the existing delta cases through the four-argument constructor to confirm they are unchanged, including the zero-delta timestamp update and the skipped no-op decrement.

@@ -1,9 +1,10 @@
 /*
- * Holds two objects, a long and an int, and implements several callback interfaces; each entry
- * point casts first and second to the types it needs and uses amount as its number. kind is read
- * only by scheduleTimeout, where it picks the branch. apply runs inside a Firestore transaction
- * and adds amount to a live stream's viewer count. applyFunction adds amount to a dropped-event
- * counter row in SQLite. The other methods hand the stored fields to helpers.
+ * Holds two objects, a long, an int and a flag, and implements several callback interfaces; each
+ * entry point casts first and second to the types it needs and uses amount as its number. kind is
+ * read only by scheduleTimeout, where it picks the branch, and absolute is read only by apply.
+ * apply runs inside a Firestore transaction and adds amount to a live stream's viewer count, or,
+ * when absolute is set, replaces the count with amount. applyFunction adds amount to a
+ * dropped-event counter row in SQLite. The other methods hand the stored fields to helpers.
  */
 package unnamed;
 
@@ -32,12 +33,30 @@
     public final Object first;
     public final Object second;
     public final long amount;
+    /*
+     * When true, apply stores amount as the exact viewer count instead of adding it to the stored
+     * count. Every other entry point ignores this flag.
+     */
+    public final boolean absolute;
 
     public DeferredActionTask(Object first, Object second, long amount, int kind) {
+        this(first, second, amount, kind, false);
+    }
+
+    public DeferredActionTask(Object first, Object second, long amount, int kind, boolean absolute) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.amount = amount;
+        this.absolute = absolute;
+    }
+
+    /**
+     * Builds a transaction function that sets the viewer count of the stream with the given id to
+     * count. A negative count is stored as 0. kind is 0 because apply never reads it.
+     */
+    public static DeferredActionTask setViewerCount(FirebaseService firebaseService, String streamId, long count) {
+        return new DeferredActionTask(firebaseService, streamId, count, 0, true);
     }
 
     public void a_3(Object object) {
@@ -50,18 +69,24 @@
     /**
      * first must be a FirebaseService and second the stream document id, which is also written as
      * hostId. The read and every write go through the transaction, so the count change is applied
-     * atomically.
+     * atomically. Without absolute, amount is a delta added to the stored count. With absolute,
+     * amount is the target count, computed against the snapshot read here, so a reset cannot race
+     * with concurrent joins and leaves.
      */
     public Object apply(Transaction transaction) throws FirebaseFirestoreException {
         FirebaseService firebaseService = (FirebaseService)this.first;
         String string2 = (String)this.second;
         long l = this.amount;
+        boolean bl = this.absolute;
         DocumentReference documentReference = firebaseService.liveStreams.document(string2);
         DocumentSnapshot documentSnapshot = transaction.get(documentReference);
         if (!documentSnapshot.exists()) {
             // A negative delta on a missing document writes nothing, so a decrement never creates
-            // a stream document.
+            // a stream document. In absolute mode a negative target is treated the same way.
             if (l < 0L) return Unit.INSTANCE;
+            // In absolute mode a target of 0 on a missing document also writes nothing, so a reset
+            // to zero never creates an empty stream document.
+            if (bl && l == 0L) return Unit.INSTANCE;
             long l2 = System.currentTimeMillis();
             // A new document starts with viewerCount equal to amount, and its start and update
             // times come from the same clock reading.
@@ -72,13 +97,20 @@
         Long l3 = documentSnapshot.getLong("viewerCount");
         // A missing or null viewerCount field counts as 0.
         long l4 = l3 != null ? l3 : 0L;
-        long l5 = l4 + l;
-        // Clamp at zero: a stored count of 2 with amount -5 gives -3, which is stored as 0.
+        // In absolute mode amount replaces the stored count instead of being added to it.
+        long l5 = bl ? l : l4 + l;
+        // Clamp at zero: a stored count of 2 with amount -5 gives -3, which is stored as 0. In
+        // absolute mode a target of -5 is likewise stored as 0.
         if (l5 < 0L) {
             l5 = 0L;
         }
         // Skip the write when a decrement leaves the clamped count unchanged
         if (l5 == l4 && l < 0L) {
+            return Unit.INSTANCE;
+        }
+        // In absolute mode skip the write whenever the stored count already equals the clamped
+        // target, so repeated resets leave updatedAtMs alone.
+        if (bl && l5 == l4) {
             return Unit.INSTANCE;
         }
         Pair pair = new Pair("viewerCount", l5);
